The detail-screen tests leave gaps. Only the first residue's result text is checked. Sample 2102's header is checked only by its accession number. The other-client case confirms a blank screen for client 21, but nothing proves the same sample would load for client 22. Without that check, a broken query and a working client filter look the same. There is also no case for a sample ID that no client owns, and none showing that a later screen picks up a new sample from the preference. I want these cases covered so that regressions in the filter, the formatting or the sample lookup fail loudly.

Today `headerResiduesColouredGdoAndInfo` opens sample 2101 and checks the header, the info label, the compliance colour of all three residue rows and the GDO list. For the result text it builds only row 0 through `getAdapter().getView(0, null, residues)` and compares `TXTesito` with "mg/kg 0.05". Rows 1 and 2 hold Boscalid at '0.01' and Fludioxonil at '0.02', and their text is never looked at. An adapter that formats the first row and then reuses a stale value would still pass. So would one that drops the unit after the first row.

The second test covers two samples. For 2102 it checks `TXTaccnum` and then only the GDO visibility. The seeded header row for 2102 has a date of '2026-03-06', the committente 'Coop Frutta', an empty producer and a `Num_Residui` of '0'. None of these reach an assertion. A screen that loaded the accession number correctly but mangled the date for a residue-free sample would go unnoticed. For 2201 the test checks that the residue list is empty, that `TXTaccnum` is "" and that the GDO list is GONE. The comment there says "the header stays blank", but only one header field is checked.

The weakness I care about most is the 2201 case. An empty screen for client 21 is the expected outcome, but it is also the outcome of a hundred unrelated failures. A typo in the detail query, a missing column, or a sample ID the activity never reads would all give it. Nothing in the class shows that 2201 can load at all, so the test cannot tell a working client filter from a broken lookup. The natural positive control is to log in as client 22 and open the same sample. `setUp` already seeds 2201 with a full header and one residue under client 22, so no new data is needed.

To do that I call `Lab.user` and `Lab.loggedIn` the same way `setUp` does, with client 22 and a separate user name, "prova_risultati_22". That way I don't reuse the client-21 account with a different client number. Calling `Lab.user` again after `setUp` probably just registers a second user and makes it current. That is the same use the helper already gets, only with different values, so no new API is involved. From 2201's rows I expect "ACC-9" for the accession number, "07/03/2026" for '2026-03-07' in the day/month/year format already asserted for 2101, "Altro" for the committente and "1" for `Num_Residui`. I also expect one residue row whose result text is "mg/kg 2". That follows the same unit-space-Esito rule stated in the existing comment, applied to 'mg/kg' and '2'.

That residue's `Colore` is 'GREEN', in capitals, while 2101 stores ' green ' in lower case with spaces. The existing comment says colours are matched ignoring case and surrounding spaces. So 'GREEN' must give `VerdeScuro`, the same colour the loop expects at index 1. Asserting that pins the rule from the other side. A matcher that only trimmed, without ignoring case, could pass one form and fail the other.

I leave the GDO section of 2201 unasserted. Sample 2102 has a compliance row and still hides the list and its label. The existing test states that having a row alone does not show the section, but the lines here don't say which field decides visibility. Guessing whether 'Non Conforme' with a `Res_Tot` of 2 shows or hides the list would encode an assumption rather than a known behaviour.

For the sample that no client owns I use "9999", which `setUp` never seeds. I expect the same result as the other-client case: an empty residue adapter, a blank `TXTaccnum` and a GONE GDO list. In the same test I then open "2101" again and expect "ACC-1", three residue rows and the info message. Under the present lines nothing shows that a second `open` reads the new preference value. The only existing test that calls `open` twice goes from one sample to a different one, but its second call expects a blank screen, which proves little. Going from an empty result to a full one shows that the activity reads `IDcampione` fresh and doesn't keep an earlier empty state. `open` commits the preference synchronously before building, so the ordering holds.

To keep these row checks short I add a small helper, `rowText`. It takes a `ListView`, a row index and a view ID, builds the row through the adapter and returns that view's text as a string. It mirrors the existing `text` helper for activity views. In the first test I replace the single row-0 check with a loop over the three expected strings "mg/kg 0.05", "mg/kg 0.01" and "mg/kg 0.02". Row 0 is still checked with the same expected value, so nothing gets looser. The comment above it is widened to say the rule holds for every row in order. I leave the GDO row and colour checks as they are, because they already use `getView` with a `TextView` cast that the helper doesn't simplify much.

For 2102 I add checks for `TXTdata` as "06/03/2026", `TXTcommittente` as "Coop Frutta", `TXTproduttore` as "" and `TXTnumresidui` as "0". These all come from the one header row the sample has, read the same way as for 2101. For 2201 under client 21 I extend the blank-header check to `TXTdata`, `TXTcommittente` and `TXTnumresidui`, each "". That makes "the header stays blank" true for the fields it names rather than for one.

I avoid asserting anything about `LBLinfo` for the unknown or other-client samples. The layout may carry placeholder text, and the only case with a known value is 2101's message. For the same reason I don't assert a residue count for 2102: its header row has empty residue columns, and whether that gives zero rows or one blank row isn't settled by anything here.

Finally, the class comment at the top lists what the tests check and ends by saying another client's sample must come out empty. I extend it to say three more things. The same sample must show in full for its own client. An unowned sample ID comes out empty. A later open of a valid sample still shows that sample.

The existing assertions all stay, with the same expected values. The new test methods reuse the seed from `setUp` and need no new imports: `ListView`, `TextView`, `ContextCompat`, `View` and the resource classes are already imported.

@@ -3,7 +3,9 @@
  * "IDcampione" preference. setUp clears and reseeds three samples. Sample 2101 has three residues,
  * an info message and a Tabella_Conformita_Gdo row. Sample 2102 has a header row with no residue
  * data. Sample 2201 belongs to client 22. The tests check the header fields, the date format, each
- * residue's compliance colour and the GDO list. Another client's sample must come out empty.
+ * residue's compliance colour and the GDO list. Another client's sample must come out empty, yet
+ * the same sample must show in full once client 22 is logged in. A sample ID that no client owns
+ * comes out empty too, and a later open of a valid sample still shows that sample.
  */
 package it.cyrirel.Daniello.AnticipoRisultati.AnticipoRisultatiDett;
 
@@ -62,6 +64,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void headerResiduesColouredGdoAndInfo() {
         AnticipoRisultatiDettActivity screen = open("2101");
@@ -82,9 +88,11 @@
             TextView conforme = residues.getAdapter().getView(i, null, residues).findViewById(R.id.TXTcomforme);
             assertEquals(ContextCompat.getColor(screen, colours[i]), conforme.getCurrentTextColor());
         }
-        TextView esito = residues.getAdapter().getView(0, null, residues).findViewById(R.id.TXTesito);
-        // The unit comes first, then the Esito value, separated by a space.
-        assertEquals("mg/kg 0.05", esito.getText().toString());
+        // The unit comes first, then the Esito value, separated by a space, for every row in order.
+        String[] esiti = {"mg/kg 0.05", "mg/kg 0.01", "mg/kg 0.02"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(esiti[i], rowText(residues, i, R.id.TXTesito));
+        }
 
         ListView gdo = screen.findViewById(R.id.LSTlista2);
         assertEquals(View.VISIBLE, gdo.getVisibility());
@@ -98,6 +106,11 @@
     public void gdoHiddenWithoutComplianceAndOtherClientsSamplesEmpty() {
         AnticipoRisultatiDettActivity pera = open("2102");
         assertEquals("ACC-2", text(pera, R.id.TXTaccnum));
+        // The rest of the header comes from the same row even though it carries no residues.
+        assertEquals("06/03/2026", text(pera, R.id.TXTdata));
+        assertEquals("Coop Frutta", text(pera, R.id.TXTcommittente));
+        assertEquals("", text(pera, R.id.TXTproduttore));
+        assertEquals("0", text(pera, R.id.TXTnumresidui));
         // Sample 2102 also has a compliance row, yet both the list and its label are GONE, so
         // having a row alone does not show the section.
         assertEquals(View.GONE, pera.findViewById(R.id.LSTlista2).getVisibility());
@@ -108,6 +121,44 @@
         // header stays blank.
         assertEquals(0, ((ListView) other.findViewById(R.id.LSTlista)).getAdapter().getCount());
         assertEquals("", text(other, R.id.TXTaccnum));
+        assertEquals("", text(other, R.id.TXTdata));
+        assertEquals("", text(other, R.id.TXTcommittente));
+        assertEquals("", text(other, R.id.TXTnumresidui));
         assertEquals(View.GONE, other.findViewById(R.id.LSTlista2).getVisibility());
     }
+
+    @Test
+    public void otherClientsSampleShownOnceThatClientLogsIn() {
+        Lab.user("prova_risultati_22", "CustomerDanielloLab", 22);
+        Lab.loggedIn("prova_risultati_22", "22");
+        AnticipoRisultatiDettActivity uva = open("2201");
+        // The sample that stays blank for client 21 shows in full for its own client, so the empty
+        // screen there comes from the client filter and not from the seeded rows.
+        assertEquals("ACC-9", text(uva, R.id.TXTaccnum));
+        assertEquals("07/03/2026", text(uva, R.id.TXTdata));
+        assertEquals("Altro", text(uva, R.id.TXTcommittente));
+        assertEquals("1", text(uva, R.id.TXTnumresidui));
+
+        ListView residues = uva.findViewById(R.id.LSTlista);
+        assertEquals(1, residues.getAdapter().getCount());
+        assertEquals("mg/kg 2", rowText(residues, 0, R.id.TXTesito));
+        TextView conforme = residues.getAdapter().getView(0, null, residues).findViewById(R.id.TXTcomforme);
+        // Upper-case "GREEN" gives the same colour as " green " does for sample 2101.
+        assertEquals(ContextCompat.getColor(uva, R.color.VerdeScuro), conforme.getCurrentTextColor());
+    }
+
+    @Test
+    public void unknownSampleEmptyAndLaterSampleStillLoads() {
+        AnticipoRisultatiDettActivity missing = open("9999");
+        // No client owns sample 9999, so the screen comes out like another client's sample.
+        assertEquals(0, ((ListView) missing.findViewById(R.id.LSTlista)).getAdapter().getCount());
+        assertEquals("", text(missing, R.id.TXTaccnum));
+        assertEquals(View.GONE, missing.findViewById(R.id.LSTlista2).getVisibility());
+
+        // The next screen reads the preference again instead of keeping the earlier empty result.
+        AnticipoRisultatiDettActivity mela = open("2101");
+        assertEquals("ACC-1", text(mela, R.id.TXTaccnum));
+        assertEquals(3, ((ListView) mela.findViewById(R.id.LSTlista)).getAdapter().getCount());
+        assertEquals("Rapporto di prova in emissione", text(mela, R.id.LBLinfo));
+    }
 }
